Subclasses of the pregnancy offboarding base fragment have no clean moment at which their injected dependencies are known to be ready. Injection happens somewhere inside attach. Either onAttach overload may do it, and the overloads are final, so a subclass can neither override them nor tell which of them injected. Today the only option is to read the public injected flag or wait for a later lifecycle call. Subclasses need a single callback that runs exactly once per instance, right after injection, so that setup which depends on injected members has a well-defined place.

Both onAttach overloads in this class are final, and each ends with the same block. If injected is false, it sets the flag, casts generatedComponent() to PregnancyOffboardingInjector and injects the fragment as a PregnancyOffboardingFragment. Nothing runs after that block, so the point where the injected members become usable has no hook. A subclass that wants to react to its dependencies cannot override either onAttach. That leaves a lifecycle method such as onCreate, or a check of the public injected flag, which only shows that injection was started.

The ordering problem is real because the two overloads share one flag. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. If so, the Activity overload does the injection from inside super.onAttach(context), and the Context overload then finds injected already true and skips. A subclass cannot know which path did the work, so the base class is the only place that can offer a reliable signal.

I will add a protected, non-final method with an empty body. It is called once, immediately after inject returns. Kotlin subclasses can override it like any open member, and the one existing subclass does not have to change, because the default does nothing. I will call it onDependenciesInjected. That name describes the moment precisely and is unlikely to clash with anything in the Fragment lifecycle or in BaseMvvmFragment, although that base class still has to be checked for a member of the same name.

The injection block already appears twice, word for word. Adding the callback in both places would leave two copies that must stay in step. Instead I will move the check, the flag assignment, the inject call and the new callback into one private helper, injectIfNeeded. Each onAttach will then call ensureContextWrapper() followed by injectIfNeeded(). The order inside each overload does not change: super.onAttach, then, for the Activity overload, the checkState on the existing wrapper, then ensureContextWrapper, then injection. The only new step is the callback at the very end.

I considered a callback that takes the attach Context or the Activity as a parameter. The two overloads receive different types, so the callback would either need two signatures or would lose information. More importantly, when the callback runs, ensureContextWrapper has already built the wrapper, so a subclass that needs a context can call getContext() and get the same cached FragmentContextWrapper that getContext returns later. A method with no parameters is simpler and does not invite subclasses to hold on to the raw host context instead of the wrapper.

I also considered making the helper public and final, to match the other public final members such as ensureContextWrapper. But calling it from outside would only ever be a no-op or a premature injection, so private is the honest choice. The callback itself has to be protected rather than public, because it is meant to be overridden, not invoked by other objects.

Take a fresh instance attached to an activity. Today, whichever overload runs first sees injected false, sets it to true and injects, and the other sees true and does nothing. With the new code the first overload does the same, then calls onDependenciesInjected once. The second overload still sees true, so it skips both the injection and the callback, and the callback count for the attach is one. Now take the same instance attached a second time with the same activity. The checkState passes because findActivity(contextWrapper) equals the activity. ensureContextWrapper keeps the existing wrapper, and injected is still true, so today nothing is injected again and after the change the callback does not run again either. That matches the comment on the field, which I will extend to say the callback also runs at most once.

One edge case matters. The flag is set before inject is called, and I am keeping that. If inject throws, the exception leaves onAttach, the callback never runs, and a later attach will not retry, because the flag stays true. That is the same behaviour as today for injection itself, so the callback inherits it rather than adding a new failure mode. I will not reorder the flag, because setting it first is what stops re-entry when the overloads nest.

The cast to PregnancyOffboardingFragment stays where it is. Attaching any other subclass still fails on that cast, and the callback is never reached in that case. The header comment already states this limit, and I will keep that sentence. I will widen the description of the single injection to mention the callback and that the second overload skips both.

A subclass running code in the callback is still inside onAttach, before onCreate. It must not touch views or arguments that depend on later lifecycle steps. The Javadoc will say the call happens during attach, after the injected members are set, and that getContext returns the wrapper at that point. That statement holds because ensureContextWrapper runs before injectIfNeeded in both overloads, and the existing comment in the Context overload explains why the wrapper has to come first. I will extend that comment to cover the callback too.

Other parts of the class are unaffected. getContext, generatedComponent, the lazily created component manager, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their current behaviour. The public fields keep their names and types, so anything that reads injected or contextWrapper still works. The subclass declaration keeps compiling because it only extends the class with its binding and view model types and now inherits an extra no-op method.

A test should attach a subclass that overrides the callback and counts calls. The count should be one after a normal attach that goes through both overloads. It should still be one after detaching and attaching again to the same activity. The injected members should be non-null inside the callback, and getContext() called from inside it should return the same wrapper instance that getContext() returns afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides Hilt injection for the pregnancy offboarding fragment. It builds a
  * FragmentComponentManager lazily and wraps the host context so that getContext and inflated views
- * see the fragment's component. It injects the fragment once, on its first attach. Both onAttach
- * overloads share the injected flag, so whichever runs first does the injection and the other
- * skips it. Injection casts this to PregnancyOffboardingFragment, so attaching any other subclass
- * fails on that cast.
+ * see the fragment's component. It injects the fragment once, on its first attach, and right after
+ * that gives subclasses one callback in which the injected members are ready. Both onAttach
+ * overloads share the injected flag, so whichever runs first does the injection and the callback
+ * and the other skips both. Injection casts this to PregnancyOffboardingFragment, so attaching any
+ * other subclass fails on that cast.
  */
 package com.pridavo.app.presentation.settings.pregnancy.endpregnancy.offboarding;
 
@@ -39,9 +40,19 @@
 
   /**
    * The flag is set before inject is called and is never cleared, so a second attach of the same
-   * instance does not inject again.
+   * instance does not inject again and does not call onDependenciesInjected again. If inject
+   * throws, the flag stays set and the callback is never called for this instance.
    */
   public boolean injected = false;
+
+  /**
+   * Called exactly once per instance, directly after the injected members have been set. The call
+   * happens while the fragment is still inside onAttach, before onCreate, so subclasses may use
+   * their injected members here but must not rely on views or later lifecycle state. The context
+   * wrapper already exists at this point, so getContext returns it. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -97,13 +108,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper must exist before injection, because callers reach the fragment's context
-    // through getContext.
+    // The wrapper must exist before injection and before onDependenciesInjected, because callers
+    // reach the fragment's context through getContext.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PregnancyOffboardingInjector) generatedComponent()).inject((PregnancyOffboardingFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -124,9 +132,21 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PregnancyOffboardingInjector) generatedComponent()).inject((PregnancyOffboardingFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this instance if no attach has done so yet, then calls onDependenciesInjected. Both
+   * onAttach overloads call this after ensureContextWrapper, and the shared injected flag decides
+   * which of them does the work. The flag is set before inject so that a nested attach does not
+   * inject a second time.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((PregnancyOffboardingInjector) generatedComponent()).inject((PregnancyOffboardingFragment) this);
+    onDependenciesInjected();
   }
 }
